When a tap inside the feed entry view causes that view to leave the window, for example because the screen closes, the feed can still open a moment later over whatever the user sees next. A tap that is still unconfirmed at detach should open nothing, while ordinary taps keep working.

The gesture listener opens the feed from `onSingleTapConfirmed`. The platform does not deliver that callback at finger-up for a quick tap: it waits for the double-tap timeout, counted from finger-down, through a delayed message inside the gesture detector. `onDetachedFromWindow` only removes the pre-draw listener and calls super, so nothing there tells the detector that the view is gone. The delayed message stays queued, and `openFeedOnTap()` runs for a view that is no longer in a window.

Take the usual timeout of 300 ms, with finger-down at 0 ms, finger-up at 80 ms and detach at 150 ms. At present the callback still arrives at about 300 ms and the feed opens. With the new lines, the detach at 150 ms discards the pending tap and nothing opens. If the view stays attached after the same down and up, the callback arrives at about 300 ms in both cases and the feed opens as before.

I could check in `onSingleTapConfirmed` whether the view is attached, but that leaves the stale message queued. If the view were reattached before the timeout, the check would pass and the old tap would still open the feed. Sending the detector an `ACTION_CANCEL` event from `onDetachedFromWindow` uses its normal way of abandoning a gesture: it clears the pending tap and any half-finished press, so a later attachment starts clean. Switching to `onSingleTapUp` would avoid the delay, but it would also let the first tap of a double tap open the feed, which the present comment rules out.

The cancel event needs a timestamp, hence the `SystemClock` import, and I recycle it in a `finally` block because this method obtains it. Cancelling when no gesture is in progress is harmless, so the call needs no condition. One consequence is that moving the view to another parent within the timeout also drops the tap, which I accept. A test should detach between finger-up and the timeout, advance the main looper and expect no feed, then repeat without the detach and expect exactly one opening.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -51,6 +52,8 @@
      * the event unconsumed.
      */
     private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Arrives once the double-tap timeout has passed, so a tap can still be pending when the
+        // view is detached; cancelPendingTap drops it then.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             openFeedOnTap()
             return super.onSingleTapConfirmed(e)
@@ -134,7 +137,22 @@
     override fun onDetachedFromWindow() {
         // Removed on detach; the next attach adds it back unless visibility was already seen.
         removePreDrawListener()
+        cancelPendingTap()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the gesture detector forget the current gesture, including a tap that still waits for
+     * its confirmation, so that the feed does not open after the view has left the window.
+     */
+    private fun cancelPendingTap() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            gestureDetector.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     /**
